Jumping to an episode by number always works out the start of its range in blocks of 50. That number is fixed inside the callback, so an episode picker that groups episodes in 25s or 100s cannot use the jump: it would be handed a start that belongs to none of its ranges, or to the wrong one. Let whoever builds the episode jump choose how many episodes a range holds. A size below one should be refused when the callback is built, not on a later jump. Callbacks built the way they are today must keep ranges of 50.

The range start comes from one expression in the episode case: take the position less one, floor it at zero, divide by 50, multiply by 50 and add one. The arithmetic is sound. What is awkward is that 50 is a literal, written twice, and nothing about the instance can alter it. The block length is really a property of the picker that shows the ranges, yet the callback decides it alone.

Take an episode at position 130. The present line gives 129 / 50 = 2, then 2 * 50 + 1 = 101. For a picker in blocks of 50 that is right. For one in blocks of 25 the ranges start at 1, 26, 51, 76, 101, 126 and so on, and position 130 belongs to the one starting at 126. The callback would store 101, a real range but the wrong one. With 25 in place of 50 the same expression gives 129 / 25 = 5, then 5 * 25 + 1 = 126.

The other direction fails differently. With blocks of 100 the starts are 1, 101, 201. Position 73 gives 72 / 50 * 50 + 1 = 51 today, which no range of 100 starts at, so a picker that matches on the start would probably select nothing. With a size of 100 the result is 72 / 100 * 100 + 1 = 1. So the size has to travel with the callback, and the formula can otherwise stay exactly as it is.

How to carry it is the main choice. All four captures have a role and the class already keeps its settings in public final fields, so a sixth one, rangeSize, fits. Packing the size into one of the captured objects would be worse: each case casts its captures, so a changed capture type would surface only as a ClassCastException when b runs.

A further public constructor is tempting but risky. The general one takes four Objects and an int, and that int is the tag. A typed constructor taking a List, three cg4 values and an int would have the same shape, and Java would prefer it for any caller whose arguments have those static types. A call passing 5 as the tag would then quietly become a call passing 5 as the range size. A static method named episodeJump avoids that: the name says which case it builds, the parameters carry the types that case expects, and the tag never has to be written by the caller.

Existing construction has to stay untouched. The callers I know of, such as the tap handler with tag 11 and the week schedule with tag 15, pass four captures and a tag, so that constructor keeps its signature and hands over a default of 50 to a private constructor that does the assignments. The case 7 constructor assigns its fields directly, and since the new field is final it must set it as well, although summing sizes has no use for it. One private constant holds the 50, so the two paths cannot drift apart.

A size of zero would make the division throw an ArithmeticException, and only once someone jumps to an episode, far from the code that chose the number. A negative size is stranger: for position 73 and -50, 72 / -50 is -1 and -1 * -50 + 1 is 51, so it looks as if it works. I would rather refuse both in episodeJump with an IllegalArgumentException that states the value. The other constructors need no check, because they only ever use the default.

At the other end, a size of one makes each episode its own range: position 73 gives 73. A very large size gives a quotient of zero and a start of 1. The product never exceeds the position less one, so the multiplication cannot overflow whatever size is chosen. Positions of zero or below are still floored and give 1 for any size.

Three comments need care. The one above the expression explains the rounding in terms of 50, so it should speak of rangeSize and give examples for two sizes. The description of the general constructor should say that it uses the default range size, and the opening summary, which speaks of four captured objects and a tag, should mention the extra setting. What I still have to check is the code that lists the ranges: it probably has its own 50, and a picker that wants another length must use the same number in both places.

A test should pin the default first: built through the general constructor with tag 5, an episode at position 73 stores 51, one at 50 stores 1 and one at 0 stores 1. Then through episodeJump: position 130 with 25 stores 126, position 73 with 100 stores 1, and position 100 with 100 stores 1 while 101 stores 101, which fixes the boundary. Finally, sizes 0 and -50 should throw as the callback is built, before any argument reaches b.

@@ -6,6 +6,8 @@
  * animation values, login results, chat session setup, tab scrolling, episode range selection,
  * merging loaded items, summing measured sizes, player lifecycle wiring, overscroll, navigation,
  * seek gestures, hiding a release with undo, reactions, and schedule and subscription lists.
+ * Besides the captures, case 5 reads the number of episodes per range, which is 50 unless the
+ * instance is built through episodeJump.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,12 +34,23 @@
     public final Object fourth;
 
     /**
+     * Episodes per range for every instance that is not given a size of its own.
+     */
+    private static final int DEFAULT_RANGE_SIZE = 50;
+
+    /**
+     * How many episodes one range holds; always at least 1, and read only by case 5.
+     */
+    public final int rangeSize;
+
+    /**
      * Builds a case 7 instance: the list receiving summed sizes, the counter, the list whose size
      * bounds the counter, and the layout whose orientation picks the half of each packed value.
      * The tag is always 7 here.
      */
     public SwitchLambda(ArrayList arrayList, CounterState counterState, List list, int i, gi3 layout) {
         tag = 7;
+        rangeSize = DEFAULT_RANGE_SIZE;
         this.first = arrayList;
         this.second = counterState;
         this.third = list;
@@ -186,9 +199,10 @@
                 }
                 if (number != null) {
                     int position = number.intValue();
-                    // Rounds down to a block of 50 starting at 1: position 73 gives 72/50*50+1 =
-                    // 51, position 50 gives 1, position 0 gives 1.
-                    rangeStartState.setValue(Integer.valueOf((Math.max(0, position - 1) / 50 * 50) + 1));
+                    // Rounds down to a block of rangeSize starting at 1. With 50, position 73 gives
+                    // 72/50*50+1 = 51, position 50 gives 1, position 0 gives 1; with 25, position
+                    // 130 gives 129/25*25+1 = 126.
+                    rangeStartState.setValue(Integer.valueOf((Math.max(0, position - 1) / rangeSize * rangeSize) + 1));
                     // The first episode with the chosen position supplies the selected id; null is
                     // stored when none matches.
                     Iterator matchIterator = episodes.iterator();
@@ -432,13 +446,35 @@
     }
 
     /**
-     * Stores the tag and the four captures as given, for any case.
+     * Stores the tag and the four captures as given, for any case, with the default range size.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_RANGE_SIZE);
+    }
+
+    /**
+     * Builds a case 5 instance whose ranges hold rangeSize episodes: the episodes to search, the
+     * flag reset on each call, and the states receiving the range start and the selected id.
+     * This is a named method because a constructor taking these types and an int would be chosen
+     * over the general one, and the tag would be read as a range size.
+     */
+    public static SwitchLambda episodeJump(List episodes, cg4 flagState, cg4 rangeStartState, cg4 selectedIdState, int rangeSize) {
+        // Zero would only fail at the division in b, and a negative size would go unnoticed.
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("rangeSize must be at least 1, was " + rangeSize);
+        }
+        return new SwitchLambda(episodes, flagState, rangeStartState, selectedIdState, 5, rangeSize);
+    }
+
+    /**
+     * Stores everything as given; callers make sure that the range size is at least 1.
+     */
+    private SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int rangeSize) {
         this.tag = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.rangeSize = rangeSize;
     }
 }
